The plugin wrapper always hands the IniPlugin the inisafe_web_path value from the CertRelayInfo properties, so a caller cannot build one around a different path, for example for a separate deployment or a test setup. Callers should be able to pass their own web path, falling back to the configured value when they give none. Existing construction must behave exactly as it does today.

The constructor loads com.lordara.iniplugin.IniPlugin by reflection, looks up its (request, response, String) constructor and passes it `webPath`. That value is always read from `propMgr.getSingleProperty("inisafe_web_path")`, so the path is fixed by configuration and nothing a caller does can change it. There is a second problem behind that. `webPath` is a static field written on every construction, and the field's own comment admits that all instances share the one value. That does no harm only while every instance writes the same configured string. Once callers can choose the path, a shared static would let one request's path overwrite another's.

I want a three-argument constructor that takes the path, and I want the current two-argument constructor to delegate to it with null. CertificateRelay calls `new IniSafeWebClassLoader(request, response)`, and that call has to keep its current behaviour. Delegating keeps a single body for the reflection steps and their error codes 22 to 24. I could make callers write the property themselves, but the properties repository is global configuration, and writing to it per request is worse than the problem I am fixing. For the same reason `webPath` becomes a private instance field rather than staying static. The field is private, so no other class depends on it being static. Its comment now says something that would be false, so it gets rewritten to describe the per-instance value.

For the fallback, a null path or a path that is blank after trimming means "use the configuration". That covers a caller forwarding an unset request attribute or an empty form value. When a path is given I pass it unchanged, not trimmed, because I do not know how the plugin treats surrounding whitespace and I do not want to second-guess a caller who set it deliberately. The property is read only in the fallback branch. A caller with an explicit path therefore never reads `inisafe_web_path`, which matters if that property is missing in some setup.

Take an example where the property holds "/inisafe/web". Today `new IniSafeWebClassLoader(req, res)` builds the plugin with "/inisafe/web", and it still does so through the delegation. With the new constructor, `(req, res, "/tenant/a/web")` builds the plugin with "/tenant/a/web". `(req, res, "  ")` and `(req, res, null)` both fall back to "/inisafe/web". Failures keep their current codes. A missing class is still 22, a missing constructor is still 23, and instantiation or init problems are still 24.

A test should check several things. The two-argument constructor must pass the configured path. An explicit path must reach the plugin constructor as given. Null and blank paths must use the property. Two instances built with different paths must each keep their own `webPath`, which the old static field could not guarantee.

@@ -25,13 +25,22 @@
 	private Object webObject = null;
 	
 	/**
-	 * Static while webObject is per instance, so each construction overwrites the one value shared
-	 * by all instances.
+	 * The inisafe_web_path handed to the plugin by this instance: either the path the caller gave
+	 * or, when none was given, the value from the CertRelayInfo properties. Kept per instance, like
+	 * webObject, so instances built around different paths do not overwrite each other.
 	 */
-	private static String webPath = null;
+	private String webPath = null;
 	private static final PropertiesManager propMgr = PropertiesRepository.getPropertyRepository("CertRelayInfo");
 
 	public IniSafeWebClassLoader(HttpServletRequest request, HttpServletResponse response) throws CertRelayException {
+		this(request, response, null);
+	}
+
+	/**
+	 * Builds the plugin around the given web path instead of the configured one. A null or blank
+	 * path falls back to the inisafe_web_path property, as the two-argument constructor does.
+	 */
+	public IniSafeWebClassLoader(HttpServletRequest request, HttpServletResponse response, String path) throws CertRelayException {
 		try {
 			iniPlugin = Class.forName("com.lordara.iniplugin.IniPlugin");
 		} catch (ClassNotFoundException ce) {
@@ -45,7 +54,11 @@
 			throw new CertRelayException(ce, 23, "com.lordara.iniplugin.IniPlugin 생성 오류");
 		}
 		
-		webPath = propMgr.getSingleProperty("inisafe_web_path");
+		if (path != null && path.trim().length() > 0) {
+			webPath = path;
+		} else {
+			webPath = propMgr.getSingleProperty("inisafe_web_path");
+		}
 		try {
 			webObject = con.newInstance(new Object[] {request, response, webPath});
 			// init runs inside this try, so a CertRelayException it throws is, if it is an
